The privacy screen copes badly when a request fails. If loading the profile fails, the loading dialog just closes and the switch stays on screen with no listener: the user can flip it, nothing is sent, and it looks as if the setting changed. When saving fails, the switch is reverted, but new toggles are only sent again after the error dialog's button is pressed. Closing that dialog another way probably leaves the switch silently inert. A failed load should be visible and retryable, and a failed save should never block later changes.

Today `initData` builds the `MeModel`, fills the two text views and calls `presenter.loadProfile(createPrivacyCallback())`. The switch is only wired up in that callback's `onSuccess`, which calls `bindSwitch(enabled)`. `bindSwitch` sets the checked state first and attaches the `OnCheckedChangeListener` second. Until a load succeeds, the switch therefore has no listener at all, yet it stays enabled.

The load callback's `onError` does nothing but `loadingDialog.dismiss()`. After a failed load the user sees a switch in its layout default state. Flipping it moves the thumb, but no `setPrivacy` request goes out and nothing is cached. Nothing on screen says the state was never loaded, and there is no way to try again short of leaving and re-entering the screen. That is the first gap: a failed load looks like a working screen.

The save path has a second, subtler gap. In the switch callback's `onError`, the previous value is worked out as `!mSwitchSetPrivacy.isChecked()` and written to the cache. Then `switchListening` is set to false, the switch is set back, and `MaterialDialogHelper.showConfirm` is shown. `switchListening` only becomes true again inside that dialog's `SingleButtonCallback`. The helper's cancel behaviour is defined elsewhere. If the dialog can be closed with the back key or by tapping outside, which is likely for a plain confirm dialog, the callback never runs. From then on every toggle passes the `if (switchListening)` check as false and is dropped without a word.

Working out the old value from the view is also fragile. It only holds if the switch still shows exactly the value that was sent. The value the listener received is the true record of what was requested, so it is the better thing to build on. The same is true of `onSuccess`, which stores `mSwitchSetPrivacy.isChecked()` rather than the value that was actually sent.

For loading, I want the switch to be disabled from the start of `initData` and enabled only right after `bindSwitch` in the load's `onSuccess`. The user then cannot interact with an unbound switch. `setEnabled` does not fire the checked-change listener, so this cannot trigger a request. When the load fails, the callback shows a dialog with the error's description, a retry button and a back button. Retry runs the load again. Back finishes the activity. The dialog is made non-cancelable. A cancelled dialog would leave exactly the state I am trying to get rid of: a disabled switch and no way forward.

To make retry possible, the load call moves into a small private method that both `initData` and the retry button call. On a retry the previous load failed, so no listener was ever attached. The `onSuccess` ordering still holds: `setChecked` runs before the listener exists, so showing the loaded value sends nothing.

I considered falling back to the cached flag under `sp_is_confirm_join_enterprise` when the `_exist` marker is set. That would let the screen show the last known state offline. But this class only ever writes to `SharedPrefs`. I would rather not build on a reading API whose shape I would have to assume. A cached value shown offline would also invite a toggle against a server that is unreachable anyway. Retry or leave is the honest choice.

For the retry dialog I use `MaterialDialog.Builder` directly, with `content`, `cancelable`, `positiveText`, `negativeText`, `onPositive` and `onNegative`. The material-dialogs library is already used here for `SingleButtonCallback` and `DialogAction`. `MaterialDialogHelper.showConfirm` offers one button and takes no cancelable flag, so it cannot express a two-way choice that has to be made. No new imports are needed.

For saving, `createSwitchCallback` takes the requested value as a final parameter, and the listener passes its `isChecked` in. `onStart` disables the switch so that no second toggle can overlap an open request. Then there is never a moment when the view shows something other than what was requested. The loading dialog is probably modal already, but the switch should not depend on that. `onSuccess` caches `requested` and enables the switch again. `onError` computes `previous = !requested` and caches it. It then clears `switchListening` only around the `setChecked(previous)` call, restores it straight afterwards, enables the switch and shows the error through `showConfirm` as before. The dialog's callback is left empty, with a comment, because there is nothing left to restore when it is pressed.

I considered removing the listener around the revert instead of toggling the flag. But `bindSwitch` is where the listener is built, and reattaching it from the callback would duplicate that code. The flag is already in place for exactly this purpose, and keeping it clear for just two lines is enough.

Some examples. Suppose the server holds false and the user turns the switch on. The listener gets `isChecked = true` and calls `setPrivacy(true, createSwitchCallback(true))`. If that fails, today's code reads `isChecked()` as true, stores false and turns the switch off. It then leaves `switchListening` false until the dialog button is pressed. With the new code, `requested` is true and `previous` is false. False is stored and the switch is turned off, just as before, but `switchListening` is already true again once `setChecked` returns. If the user closes the error dialog with back and turns the switch on again, today nothing is sent. With the new code a fresh `setPrivacy(true, …)` goes out.

Now suppose the first profile load fails. Today the switch is enabled with no listener, and tapping it changes only the view. With the new code the switch stays disabled and a dialog offers retry or back. Pressing retry calls the load again, and if that succeeds the switch is bound to the server value and becomes usable.

The class header comment describes the old revert behaviour, saying listening stays off "until the error dialog's button is pressed". It also does not mention the disabled switch or the retry. I am rewriting it to match. The inline comments in `onSuccess` and `onError` that talk about deriving values from the switch need the same treatment. The comment on the `switchListening` field stays true as written. There are two user-visible changes. After a failed load the screen now shows a dialog, and picking back closes the screen. The switch is also greyed out while any request is open. The cache keys and the values written to them do not change.

A test should pin several things down. A failed load leaves the switch disabled and a retry leads to a bound, enabled switch. After a failed save, the cache and the switch both hold the previous value, and the next toggle triggers a `setPrivacy` call even if the error dialog was never confirmed. A successful save stores the value that was sent.

@@ -1,10 +1,13 @@
 /*
- * Shows one switch for whether team additions need the user's confirmation. On start, the profile
- * is loaded through MeModel, and the enabled flag is cached in SharedPrefs under
- * "sp_is_confirm_join_enterprise" along with an "_exist" marker before the switch is bound. Each
- * toggle sends setPrivacy. Success stores the switch's new state. Failure puts the switch and the
- * cache back to the previous state, with switchListening turned off so that reverting sends no
- * second request, until the error dialog's button is pressed.
+ * Shows one switch for whether team additions need the user's confirmation. On start, the switch
+ * is disabled and the profile is loaded through MeModel. On success the enabled flag is cached in
+ * SharedPrefs under "sp_is_confirm_join_enterprise" along with an "_exist" marker, and the switch
+ * is bound and then enabled. If the load fails, a dialog offers to retry or to leave the screen,
+ * so the switch is never usable without a loaded state. Each toggle sends setPrivacy for the value
+ * the user chose and keeps the switch disabled until the answer arrives. Success stores that
+ * value. Failure puts the switch and the cache back to the previous state, with switchListening
+ * turned off only for the revert itself so that it sends no second request, and then reports the
+ * error.
  */
 package com.draleto.shihua.mvp.f_me.ui;
 
@@ -67,6 +70,17 @@
         mTvValue.setHeight(getResources().getDimensionPixelSize(R.dimen.item_height_small));
         mDividerLine.setVisibility(View.GONE);
 
+        // The switch stays disabled until the profile is loaded. Before that it has no listener,
+        // so a toggle would change the view without sending anything.
+        mSwitchSetPrivacy.setEnabled(false);
+        loadPrivacy();
+    }
+
+    /**
+     * Loads the profile and binds the switch to it. Called on start and again from the retry
+     * button of the load error dialog.
+     */
+    private void loadPrivacy() {
         presenter.loadProfile(createPrivacyCallback());
     }
 
@@ -80,7 +94,7 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (switchListening) {
-                    presenter.setPrivacy(isChecked, createSwitchCallback());
+                    presenter.setPrivacy(isChecked, createSwitchCallback(isChecked));
                 }
 
             }
@@ -103,6 +117,7 @@
                 // will show.
                 SharedPrefs.getInstance().putBoolean("sp_is_confirm_join_enterprise", enabled);
                 bindSwitch(enabled);
+                mSwitchSetPrivacy.setEnabled(true);
                 // The marker is written only after a successful load, so it records that the
                 // cached flag came from the server.
                 SharedPrefs.getInstance().putBoolean("sp_is_confirm_join_enterprise_exist", true);
@@ -116,16 +131,43 @@
             @Override
             public void onError(CaseError error) {
                 loadingDialog.dismiss();
+                // Without a loaded state the switch cannot show or change anything meaningful, so
+                // the user either retries or leaves the screen. The dialog cannot be dismissed
+                // without choosing, which would otherwise leave a disabled switch behind.
+                new MaterialDialog.Builder(SetPrivacyActivity.this)
+                        .content(error.getDescription())
+                        .cancelable(false)
+                        .positiveText("重试")
+                        .negativeText("返回")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                loadPrivacy();
+                            }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         };
     }
 
 
+    /**
+     * @param requested the value the user switched to, which is the value sent with setPrivacy
+     */
     @NonNull
-    private ResponseCallback<String> createSwitchCallback() {
+    private ResponseCallback<String> createSwitchCallback(final boolean requested) {
         return new ResponseCallback<String>() {
             @Override
             public void onStart() {
+                // No further toggle is accepted while this request is open, so the answer always
+                // belongs to the value the switch is showing.
+                mSwitchSetPrivacy.setEnabled(false);
                 loadingDialog.setContent("正在设置...");
                 loadingDialog.show();
 
@@ -133,9 +175,9 @@
 
             @Override
             public void onSuccess(String data) {
-                // The switch already shows the value that was sent, so its state is what gets
-                // stored.
-                SharedPrefs.getInstance().putBoolean("sp_is_confirm_join_enterprise", mSwitchSetPrivacy.isChecked());
+                // The value that was sent is what the server now holds, so it is what gets stored.
+                SharedPrefs.getInstance().putBoolean("sp_is_confirm_join_enterprise", requested);
+                mSwitchSetPrivacy.setEnabled(true);
                 ToastUtils.showShort("设置成功");
             }
 
@@ -147,19 +189,22 @@
             @Override
             public void onError(CaseError error) {
                 loadingDialog.dismiss();
-                // The previous state is the opposite of the current one. For example, if the user
-                // turned the switch on and the request failed, isChecked is false, false is
+                // The previous state is the opposite of the requested one. For example, if the
+                // user turned the switch on and the request failed, requested is true, false is
                 // stored, and the switch is turned back off.
-                boolean isChecked = !mSwitchSetPrivacy.isChecked();
-                SharedPrefs.getInstance().putBoolean("sp_is_confirm_join_enterprise", isChecked);
-                // Cleared before setChecked so that the revert does not fire the listener into a
-                // new request. It stays false until the dialog callback below runs.
+                boolean previous = !requested;
+                SharedPrefs.getInstance().putBoolean("sp_is_confirm_join_enterprise", previous);
+                // Cleared only around setChecked so that the revert does not fire the listener into
+                // a new request. It is restored at once, so the next toggle is sent again even if
+                // the error dialog is closed without pressing its button.
                 switchListening = false;
-                mSwitchSetPrivacy.setChecked(isChecked);
+                mSwitchSetPrivacy.setChecked(previous);
+                switchListening = true;
+                mSwitchSetPrivacy.setEnabled(true);
                 MaterialDialogHelper.showConfirm(SetPrivacyActivity.this, error.getDescription(), new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        switchListening = true;
+                        // The switch is already restored; the dialog only reports the error.
                     }
                 });
             }
